The audit screen talks to the server in three places: loading the audit record, loading its case, and posting the approve or reject decision. Each one repeats the same request and listener code, including showing and hiding the loading indicator and checking for a Status of 0. Only what happens on success and on failure really differs. This duplication makes the screen hard to read and easy to get out of step when one copy changes. The three calls should share one request path. What users see and what the server receives must not change.

Today the activity builds three requests: one to "case/Auditing/PostSP3.ashx" in submit, one to "case/Auditing/SP3.ashx" in loadAudit, and one to "case/Des.ashx" in loadCase. Each builds an AppRequest and then writes out the same chain by hand: new HttpFormFuture.Builder(this), setData, setListener with an anonymous AgnettyFutureListener, and execute. The three listeners have the same shape. onStart calls showLoading. onComplete calls hideLoading, casts result.getAttach() to AppResponse and tests Status == 0. onException calls hideLoading. The only differences are in the success branch, and in whether a non-zero Status or an exception does anything beyond hiding the indicator.

Set side by side, the differences are small. In submit, success calls setResult(RESULT_OK) and finish. A non-zero Status shows R.string.submit_fail, and onException shows that same toast. In loadAudit, success turns the results into a list of Audit, takes the first into audit and calls fillViews. A non-zero Status or an exception does nothing else. In loadCase, success turns the results into a list of Case, takes the first, writes its CaseID into caseNumber and sets the Case as the view's tag. Failure is again silent. So each call site has two real choices: what to do on success, and what to do on failure. "Failure" here always means the same two cases together: a completed call with a non-zero Status, or an exception.

The repeated part carries the ordering that matters most on this screen. hideLoading has to run in every ending path, or the indicator stays up for good. Each listener gets this right now, but only because it was copied three times. Anyone who adds a fourth call, or changes how a response is read, has to remember all three copies. I want the loading handling and the Status test written down once.

My plan is a single private helper that takes the built AppRequest and a small callback object. The helper owns the HttpFormFuture builder and the listener. onStart shows the loading indicator. onComplete hides it, reads the AppResponse, and sends Status 0 to the callback's onSuccess with that response and everything else to onFailure. onException hides the indicator and also calls onFailure. The callback is a private abstract inner class. It has an abstract onSuccess(AppResponse) and an onFailure that does nothing by default. loadAudit and loadCase then only override onSuccess, and submit overrides both.

I use an abstract class rather than an interface so the default no-op onFailure can live in one place. The file uses anonymous classes everywhere and never uses lambdas or default interface methods, so I keep to what this code base clearly supports. With a plain interface, the two loaders would each need an empty onFailure body, which is a smaller copy of the same duplication I am removing. Splitting onComplete and onException into separate callback methods would be closer to the framework, but every caller here treats the two failure cases the same. Merging them is exactly the simplification this screen needs.

I also considered a helper that takes the path and parameters directly and builds the AppRequest itself. The parameters differ too much for that. submit sends Ids, Make and Cols, loadAudit sends only Ids, and loadCase sends CaseId. The AppRequest.Build chain is already short and readable, so each caller keeps building its own request and passes the result in. That keeps every endpoint name and parameter key exactly where it is now. This matters because the server relies on those names, and none of them may change.

For the helper's name I stay away from short words like post, which a base activity might plausibly define already. I choose sendRequest. The name ResponseCallback is nested and private, so it cannot clash with anything outside.

Behaviour has to stay the same in every path, so I check each one. In submit, the old onComplete called hideLoading, then either setResult(RESULT_OK) and finish or the submit_fail toast. The new helper calls hideLoading first and then onSuccess or onFailure, in the same order. The old onException called hideLoading and then the toast. The new path calls hideLoading and then onFailure, which shows that toast. In both loaders, failure used to do nothing after hideLoading, and the default onFailure keeps it that way. The success bodies move into onSuccess unchanged. lawyerList.get(0) still throws on an empty list, and its comment travels with it. caseNumber.setText and setTag still run only on Status 0.

Take an approve with opinion text "同意" on an audit whose ID is 12. The request body is the same before and after: Ids "12", Make "同意", Cols "1". If the server answers with Status 0, both versions hide the indicator, set RESULT_OK and close the screen. If it answers with Status 1, both versions hide the indicator, show submit_fail and leave the screen open. Now take loadCase getting Status 3 back. Before, the listener hid the indicator and stopped, so caseNumber kept the CaseIDS text with no tag, and a tap in ah returned early. After, the helper hides the indicator and calls the empty default onFailure, with the same result.

Some details are left alone on purpose. A null attachment would throw on the Status read, both before and after, and I do not fix that here because it is outside this change. fillViews still calls loadCase after audit has been replaced, so loadCase still reads audit.CaseId from the reloaded record. loadAudit keeps its name and signature. submit, loadCase, button1, button2 and ah keep their signatures too. The view fields are untouched.

Some comments need mending. The comment in submit's old onComplete described both the Status 0 case and the "any other status" case. Its meaning now belongs in the two overrides: onSuccess notes that the caller gets RESULT_OK and the screen closes, and onFailure notes that both kinds of failure share the toast and the screen stays open. The helper gets its own doc comment stating the routing, with Status 0 going to onSuccess and everything else to onFailure. The class-level comment and the loader doc comments stay true as written, so they stay.

No imports change. AgnettyFutureListener, AgnettyResult, HttpFormFuture and AppResponse are all still used inside the helper, and List is still used in both loaders.

A test should pin down the routing in the helper, since that is now the one place where it lives. A Status 0 response must call onSuccess exactly once and onFailure never. A non-zero Status and an exception must each call onFailure exactly once. hideLoading must run before either callback in every path. At the screen level, a submit answered with Status 0 should end with RESULT_OK and finish. One answered with Status 2 or an exception should show submit_fail and not finish. A loadCase failure should leave caseNumber's tag null, so that ah does nothing.

@@ -92,37 +92,21 @@
                 .addParam("Make", opinionContent)
                 .addParam("Cols", agree ? "1" : "2")
                 .create();
-        new HttpFormFuture.Builder(this)
-                .setData(appRequest)
-                .setListener(new AgnettyFutureListener() {
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        hideLoading();
-                        AppResponse appResponse = (AppResponse) result.getAttach();
-                        // Status 0 means success: the caller gets RESULT_OK and the screen closes.
-                        // Any other status shows the same failure toast as a request failure.
-                        if (appResponse.Status == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.show(Yewu3AuditActivity.this, R.string.submit_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onException(AgnettyResult result) {
-                        // A failed request dismisses the loading indicator and shows a toast.
-                        // The screen stays open.
-                        hideLoading();
-                        ToastUtil.show(Yewu3AuditActivity.this, R.string.submit_fail);
-                    }
-
-                    @Override
-                    public void onStart(AgnettyResult result) {
-                        showLoading();
-                    }
-                })
-                .execute();
+        sendRequest(appRequest, new ResponseCallback() {
+            @Override
+            void onSuccess(AppResponse appResponse) {
+                // Status 0 means success: the caller gets RESULT_OK and the screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            void onFailure() {
+                // Any other status shows the same failure toast as a request failure.
+                // The screen stays open.
+                ToastUtil.show(Yewu3AuditActivity.this, R.string.submit_fail);
+            }
+        });
     }
 
     /**
@@ -154,33 +138,16 @@
         AppRequest appRequest = new AppRequest.Build(this, "case/Auditing/SP3.ashx")
                 .addParam("Ids", audit.ID + "")
                 .create();
-        new HttpFormFuture.Builder(this)
-                .setData(appRequest)
-                .setListener(new AgnettyFutureListener() {
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        hideLoading();
-                        AppResponse appResponse = (AppResponse) result.getAttach();
-                        if (appResponse.Status == 0) {
-                            List<Audit> lawyerList = appResponse.resultsToList(Audit.class);
-                            // The response must hold at least one record; get(0) throws on an
-                            // empty list.
-                            audit = lawyerList.get(0);
-                            fillViews();
-                        }
-                    }
-
-                    @Override
-                    public void onException(AgnettyResult result) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onStart(AgnettyResult result) {
-                        showLoading();
-                    }
-                })
-                .execute();
+        sendRequest(appRequest, new ResponseCallback() {
+            @Override
+            void onSuccess(AppResponse appResponse) {
+                List<Audit> lawyerList = appResponse.resultsToList(Audit.class);
+                // The response must hold at least one record; get(0) throws on an
+                // empty list.
+                audit = lawyerList.get(0);
+                fillViews();
+            }
+        });
     }
 
     private void fillViews() {
@@ -226,6 +193,23 @@
         AppRequest appRequest = new AppRequest.Build(this, "case/Des.ashx")
                 .addParam("CaseId", audit.CaseId)
                 .create();
+        sendRequest(appRequest, new ResponseCallback() {
+            @Override
+            void onSuccess(AppResponse appResponse) {
+                List<Case> dataList = appResponse.resultsToList(Case.class);
+                Case item = dataList.get(0);
+                caseNumber.setText(item.CaseID);
+                caseNumber.setTag(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the request with the loading indicator shown until it ends. Status 0 goes to
+     * onSuccess; any other status and a failed request both go to onFailure, after the
+     * indicator has been hidden.
+     */
+    private void sendRequest(AppRequest appRequest, final ResponseCallback callback) {
         new HttpFormFuture.Builder(this)
                 .setData(appRequest)
                 .setListener(new AgnettyFutureListener() {
@@ -234,16 +218,16 @@
                         hideLoading();
                         AppResponse appResponse = (AppResponse) result.getAttach();
                         if (appResponse.Status == 0) {
-                            List<Case> dataList = appResponse.resultsToList(Case.class);
-                            Case item = dataList.get(0);
-                            caseNumber.setText(item.CaseID);
-                            caseNumber.setTag(item);
+                            callback.onSuccess(appResponse);
+                        } else {
+                            callback.onFailure();
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
+                        callback.onFailure();
                     }
 
                     @Override
@@ -253,4 +237,14 @@
                 })
                 .execute();
     }
+
+    /**
+     * What a request does once it ends. Failure does nothing unless overridden.
+     */
+    private abstract class ResponseCallback {
+        abstract void onSuccess(AppResponse appResponse);
+
+        void onFailure() {
+        }
+    }
 }
